The showcase settings are stored as one list of Boolean flags, and the store only offers a getter and a setter for the whole list. Touching a single showcase means fetching the list, indexing into it and writing it back. That indexing throws when the stored list is shorter than the position asked for, or when no list was ever saved. It can also change or lose state, depending on whether the returned list is the stored one. Reading or changing one flag by position should be safe for any stored list, and the whole-list calls must keep working as they do now.

The interface describes a settings store as getter and setter pairs, and nearly every value in it is a scalar. The exception is the showcase flags. isShowShowcases returns an ArrayList of Boolean, and setShowShowcases takes a whole ArrayList. The comment on the getter already states the consequence: changing one entry means reading the list, editing it and writing it back. The interface says nothing else about the list. It gives no length and no default, and it does not say whether the returned list is a fresh copy or the stored instance.

That leaves every caller to repeat the same fragile sequence. A caller that wants to know whether showcase number three applies calls get(3) on the returned list. If the stored list holds only [true, false], that call throws IndexOutOfBoundsException. This happens easily. A list saved by an earlier build with fewer showcases stays short, and an implementation that deserialises a missing value may hand back null instead of a list. A null entry inside the list unboxes to a NullPointerException when it is assigned to a boolean. Writing has the same problem in reverse, because set(3, false) on a short list throws as well.

The other hazard is aliasing. If an implementation returns its cached list, a caller that calls set on it changes the store's in-memory state without ever calling setShowShowcases. Whether that change survives a restart then depends on the implementation. If the implementation returns a copy, an edit that is never written back is silently lost. The interface cannot prevent either mistake while the only entry points deal in whole lists.

The fix belongs in this interface, because the interface is what every caller shares. It gets two default methods, one that reads a single flag by position and one that changes a single flag by position. Both are built on the existing isShowShowcases and setShowShowcases, so no implementation has to change and every caller can use them.

I considered other shapes that the code itself suggests. One is to tighten only the comment and demand that implementations always return a list of the right length. The interface has no way to know the right length, though, and a comment cannot protect lists that are already saved. Another is to change isShowShowcases to return an unmodifiable list or a copy. That changes what existing callers get, and it would break any caller that edits the returned list and then passes the same instance back to setShowShowcases. Leaving both whole-list methods untouched and adding per-entry methods keeps every current caller working.

The reader is isShowShowcase(int index, boolean fallback). The fallback is the caller's choice because the interface does not say whether a missing flag should count as true or false. A flag that means "still show this" and one that means "already seen" want opposite defaults, and guessing would bake meaning into a store that deliberately fixes none. The method returns the stored entry when the list exists, the index is between zero and size minus one, and the entry is not null. In every other case it returns the fallback. For the stored list [true, false], isShowShowcase(1, true) returns false as before, and isShowShowcase(3, true) returns true instead of throwing.

The writer is setShowShowcase(int index, boolean show, boolean fallback). It copies the current list into a new ArrayList, or starts from an empty one when the getter gives null. It pads the copy with the fallback until the index exists, sets the entry and passes the copy to setShowShowcases. Copying means the stored instance is never mutated behind the setter's back. Whatever persistence the implementation ties to setShowShowcases therefore runs exactly once, for exactly the list that was built.

A worked case: the stored list is [true] and the call is setShowShowcase(3, false, true). The copy grows to [true, true, true, true] and index 3 is then set, so setShowShowcases receives [true, true, true, false]. Under the present contract the same intent, written as get-then-set(3, false), throws before anything is stored. The fallback is used for padding as well, so the padded gaps read back the same value the reader would have reported for them. isShowShowcase(1, true) gives true both before and after the write, and the write changes only what it was asked to change.

Negative indexes are the one case the writer cannot absorb, because there is no sensible position to pad to. The reader treats a negative index like any other missing position and returns the fallback. The writer throws IndexOutOfBoundsException with the offending index in the message. That is the exception ArrayList.set would raise for the same input, so a caller that gets this wrong sees the same failure type as before. I document the exception on the writer.

I leave existing null entries before the index alone in the writer. Replacing them would rewrite flags the caller did not ask to touch. The reader already maps them to the fallback, so they cause no harm through the new path.

The comments have to stay honest. The file header says nothing here fixes how values are kept, so defaults belong to the implementation. That is no longer entirely true, since the two default methods now define behaviour for missing entries. The header gains a sentence naming that one exception. The interface Javadoc says an implementation must supply the SharePrefs members as well as the ones declared below. Implementations no longer supply the two defaults, so the sentence changes to speak of the abstract ones and to point at the defaults. The comment on isShowShowcases currently tells callers that one change means reading, editing and writing back the whole list. It now points to the per-entry methods and keeps the remark about the misleading is prefix. The header's claim that every getter has a matching setter still holds, since the new reader and writer form a pair.

Compatibility looks safe. The uses I know of read scalar properties such as passcode, isAutoLock, isFirstOpen, isRequestPermission and isAfterCall, or pass the store around as a PreferencesStore. None of that changes. For Kotlin callers, both new methods take parameters, so they appear as plain functions and not as properties, and they cannot clash with the existing isShowShowcases property. An implementing class, probably written in Kotlin, inherits the default bodies without change. The project probably already targets a Java level with default interface methods, since it mixes Kotlin and Java, but the build settings still have to be checked to confirm it.

Tests should pin down several cases. Reading past the end, from a null list or at a null entry returns the fallback, and reading in range returns the stored value. Writing past the end pads with the fallback and hands setShowShowcases a list of length index plus one. A write never mutates the instance that isShowShowcases returned, which a fake store can check by keeping the original reference and comparing it afterwards. A negative index on the writer throws IndexOutOfBoundsException, and setShowShowcases is not called at all in that case.

@@ -3,7 +3,9 @@
  * SharePrefs already provides. Every getter declared here has a matching setter, so a value is
  * read through one method and written back through the other. Values are plain Strings, ints,
  * longs and booleans, plus one RestoreInfo object and one list of Boolean flags. Nothing here
- * fixes how values are kept, so defaults and persistence belong to the implementation.
+ * fixes how values are kept, so defaults and persistence belong to the implementation. The only
+ * behaviour defined here is a pair of default methods that read and change a single showcase flag
+ * on top of the whole-list getter and setter, treating missing entries as a caller-chosen fallback.
  */
 package com.syleto.recorder.model.model;
 
@@ -11,8 +13,9 @@
 import app.analytics.SharePrefs;
 
 /**
- * Extends SharePrefs, so an implementation must supply those members as well as the ones declared
- * below.
+ * Extends SharePrefs, so an implementation must supply those members as well as the abstract ones
+ * declared below. The per-entry showcase methods have default bodies built on isShowShowcases and
+ * setShowShowcases, so implementations need not provide them.
  */
 public interface PreferencesStore extends SharePrefs {
     String getBackground();
@@ -113,11 +116,26 @@
 
     /**
      * Despite the is prefix, this returns a list of Boolean flags rather than one flag, and
-     * setShowShowcases takes the whole list, so changing one entry means reading the list, editing
-     * it and writing it back.
+     * setShowShowcases takes the whole list. To read or change a single entry, use isShowShowcase
+     * and setShowShowcase, which cope with a missing list, a list shorter than the index and null
+     * entries, and which never edit the returned list in place.
      */
     ArrayList<Boolean> isShowShowcases();
 
+    /**
+     * Reads one showcase flag by position. A negative index, an index past the end of the stored
+     * list, a missing list or a null entry all give the fallback instead of throwing, for example
+     * index 3 of a stored list [true, false] gives the fallback.
+     */
+    default boolean isShowShowcase(int index, boolean fallback) {
+        ArrayList<Boolean> showcases = isShowShowcases();
+        if (showcases == null || index < 0 || index >= showcases.size()) {
+            return fallback;
+        }
+        Boolean show = showcases.get(index);
+        return show == null ? fallback : show;
+    }
+
     boolean isSyncBackup();
 
     boolean isUserRated();
@@ -179,6 +197,29 @@
     void setSamplingRate(String samplingRate);
 
     void setShowShowcases(ArrayList<Boolean> showShowcases);
+
+    /**
+     * Changes one showcase flag by position and writes the whole list back through
+     * setShowShowcases. The stored list is copied rather than edited in place, and a list shorter
+     * than the index is padded with the fallback, for example setting index 3 to false on [true]
+     * stores [true, fallback, fallback, false]. Other entries are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    default void setShowShowcase(int index, boolean show, boolean fallback) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Showcase index must not be negative: " + index);
+        }
+        ArrayList<Boolean> current = isShowShowcases();
+        ArrayList<Boolean> showcases = current == null
+                ? new ArrayList<Boolean>()
+                : new ArrayList<Boolean>(current);
+        while (showcases.size() <= index) {
+            showcases.add(fallback);
+        }
+        showcases.set(index, show);
+        setShowShowcases(showcases);
+    }
 
     void setSoundQuality(String soundQuality);
 
